The text session can add text layers to the sticker container and report whether one of them is selected, but it offers no way to take a text layer away again. A user who places a text they no longer want cannot delete it through the session, and there is no way to clear all text layers at once. Both should be possible: delete the selected text layer, or delete every text layer while leaving other stickers in place. Neither should leave an open style panel working on a layer that has gone.

The session object has two halves. One half is the editor fragment: it is opened, restored after the activity is recreated, and closed either while the user is typing or while the style panel of a new text is shown. The other half is the layers the editor adds to the sticker container. For that half the only operation is the static hasSelectedText. It walks the children of the container and answers whether any TextStickerView reports isViewSelected. Nothing removes a layer. The layers a session creates can only pile up, and any caller wanting to delete one has to repeat the instanceof-and-selected walk itself.

The back handling in the activity already asks hasSelectedText, so selection of a text layer is clearly something the screen reacts to. The natural companion is being able to get that selected layer and remove it. So I first split the search out of hasSelectedText into a public static selectedText that returns the selected TextStickerView, or null when none is selected. hasSelectedText then becomes a null check on it. Its signature and result stay exactly as they are, so the existing call in the activity compiles and behaves the same. The loop now holds the child in a local View instead of calling getChildAt twice, which needs an import of android.view.View.

Removing the selected layer is then a short method. It finds the layer through selectedText and returns false if there is none, without touching anything. Otherwise it removes that view from the container and returns true. The boolean matches dismissEditor and dismissPanel, which also report whether they did something, so a caller can chain it in the same if-else style as the back handling.

The second operation clears every text layer and leaves the other children of the container alone, since the same FrameLayout probably also holds non-text stickers. It walks the children from getChildCount() minus one down to zero and calls removeViewAt on each TextStickerView. Going backwards matters. Removing index i shifts the later children down by one, so a forward loop with i++ would skip the child right after every removed one. It returns the number of layers removed rather than a boolean, because a caller may want to know whether there was anything to clear and how much, and a count of zero says "nothing" as clearly as false would.

The awkward case is the style panel. While the editor isStyling, it is working on a text layer it just added. That layer may be the selected one, and it is certainly among the layers a full clear removes. Leaving the panel open over a view that is no longer in the container would let the user style something invisible. I cannot tell from here which layer the editor holds. So both removal methods close a styling editor first, by calling the existing dismissPanel. That path is already documented as keeping the style of the new text, so closing it is harmless even when the removed layer is a different one. This is also why the two methods are instance methods taking the activity, unlike the static hasSelectedText. They need the fragment manager to find the editor. In removeSelectedText the panel is closed only once a layer has actually been found, so a call with nothing selected has no side effect at all.

A typing editor is deliberately left alone. While typing, its text is not a layer yet; it only becomes one when the user finishes. Clearing the existing layers does not conflict with that text, and throwing away what the user is typing would be a surprise. restore, showTextEditor and the two dismiss methods do not change.

Take a container holding an image sticker, text layer A selected and text layer B, with no editor open. Today hasSelectedText gives true and nothing more can be done through the session. With the new lines, selectedText gives A, removeSelectedText removes A and returns true, and hasSelectedText then gives false because B is not selected. On the same three children, clearTextLayers first removes B at index 2, then A at index 1, skips the image at index 0, and returns 2, leaving only the image. If the style panel is open at that moment, it is closed before either removal.

The class comment says the session covers the text layers the editor adds. I extend it to say those layers can also be removed again, so the comment describes the whole job. The comment on hasSelectedText stays true as it is.

A test should pin down several cases. With nothing selected, removeSelectedText returns false and leaves both the children and the editor untouched. It removes exactly the selected text layer. clearTextLayers removes only TextStickerView children and counts them, including adjacent text layers, which is what catches a forward-loop skip. A styling editor is no longer found after either removal, while a typing editor survives it. Finally, hasSelectedText must still agree with selectedText in all cases.

@@ -1,5 +1,6 @@
 package app.effect;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -9,7 +10,8 @@
 
 /**
  * The text session of the editor: the text editor (typing, then the style panel of the new
- * text) in its fragment container, and the text layers it adds to the sticker container.
+ * text) in its fragment container, and the text layers it adds to the sticker container, which
+ * can also be removed again.
  */
 public class SessionStore {
     static final String EDITOR_TAG = "textEditor";
@@ -61,15 +63,50 @@
         return true;
     }
 
+    /**
+     * Removes the selected text layer of container, closing a style panel first as the layer it
+     * styles may be that one; true if a layer was removed.
+     */
+    public boolean removeSelectedText(FragmentActivity activity, FrameLayout container) {
+        TextStickerView selected = selectedText(container);
+        if (selected == null) {
+            return false;
+        }
+        dismissPanel(activity);
+        container.removeView(selected);
+        return true;
+    }
+
+    /**
+     * Removes every text layer of container and keeps its other children, closing a style panel
+     * first; gives how many layers were removed.
+     */
+    public int clearTextLayers(FragmentActivity activity, FrameLayout container) {
+        dismissPanel(activity);
+        int removed = 0;
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) instanceof TextStickerView) {
+                container.removeViewAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     /** Whether a text layer of container is selected. */
     public static boolean hasSelectedText(FrameLayout container) {
+        return selectedText(container) != null;
+    }
+
+    /** The selected text layer of container, or null if none is selected. */
+    public static TextStickerView selectedText(FrameLayout container) {
         for (int i = 0; i < container.getChildCount(); i++) {
-            if (container.getChildAt(i) instanceof TextStickerView
-                    && ((TextStickerView) container.getChildAt(i)).isViewSelected()) {
-                return true;
+            View child = container.getChildAt(i);
+            if (child instanceof TextStickerView && ((TextStickerView) child).isViewSelected()) {
+                return (TextStickerView) child;
             }
         }
-        return false;
+        return null;
     }
 
     private static TextEditorFragment editorOf(FragmentActivity activity) {
